On the camera expert screen, images keep the order in which they were picked, and that order goes into the saved document. Someone who picks page three before page two can only remove images and pick them again.

Let the user long-press an image in the grid and drag it to another position, with the saved result following the new order. The entry at index 0 must stay first, and a lone image needs no dragging. After a drop, the grid should keep its scroll position. Opening or removing a cell must never hit the wrong image while a move settles.

The grid on this screen is also the page order of what gets saved. The save listener counts the list, with the "" entry included. A count of 2 returns the single real image, and a count of 3 or more goes into a PDF. Nothing on the screen lets the user change the order once the images are in the list. Picked files arrive as additions or replacements, and a tapped cell offers another pick or a clearing through the viewer.

The need is therefore a move operation on the existing list, plus a gesture that triggers it. RecyclerView is already used here, and its ItemTouchHelper provides exactly this gesture: lift on long press, hover, auto-scroll near the edges and settle on drop. Move-up and move-down buttons would need changes to the cell layout and the adapter, as well as new texts. A drag needs none of these and suits a three-column grid better.

I attach the helper in onSetupViews, next to the place where the save button gets its listener. Both belong to the view, so whatever makes the button work for a given view also makes dragging work for it. The helper is bound to the RecyclerView and not to its adapter or layout manager. It therefore survives refreshGrid, which creates a new GridLayoutManager and a new CameraExpertAdapter on every call.

Index 0 needs care, because the rest of the screen relies on it. The comment on refreshGrid says that the "" entry keeps real images at index 1 and above, as the save counts expect. If a user could drag an image in front of it, a save with a count of 2 could return the "" entry instead of the picture. So index 0 is refused twice: getMovementFlags gives it no drag directions, and canDropOver rejects it as a target. moveImage checks both indices again, which also rejects the -1 that adapterPosition returns for a holder without a position.

Take a list of "", a, b, c, where the user wants c first. Today a long press on c starts no move from this screen, so the list stays "", a, b, c and the PDF receives it in that order. With the new code, dropping c on a calls moveImage(3, 1). It removes c from index 3 and inserts it at index 1, which gives "", c, a, b. The save listener then works from that list.

I remove and insert instead of swapping the two entries. In a grid, a drag can jump a whole row, so the source and target indices are often not neighbours. Swapping indices 3 and 1 in the same example would give "", c, b, a and silently reverse two pages that the user never touched. Removing and inserting also matches what notifyItemMoved(from, to) tells the RecyclerView, so the animation and the list agree.

The second example is a list of "" and a, which has a size of 2. canReorder(1) is false there, because it requires a size above FIRST_IMAGE_INDEX + 1, which is 2. The cell gets no drag flags, so a long press does not lift it. Without that condition, the user could pick up the only image and find no place to drop it, since index 0 refuses it. With two images the size is 3, and both can be lifted.

The list changes on every successful onMove, not once at the end. A drag can cross several cells, and each onMove reports positions relative to the state after the previous one, so the list has to keep pace. It also means that pressing save while a cell is still settling uses the order on screen. The move goes through selectedImages, while the counts use getImages(). Those two probably share one list, and that is worth confirming in the view model before merging.

The cells are the less obvious problem. onPickerOptionSelected and onItemRemoved both receive an index from the adapter, and that index is probably fixed when the cell is bound. notifyItemMoved does not rebind cells, so after a move a cell could still report its old index and open or remove the neighbouring image. Rebuilding the grid after the drop gives every cell a fresh index. Until then isReordering is true, and both handlers return early, so a quick tap does nothing instead of reaching the wrong picture.

rebuildGrid clears isReordering before it does anything else, because any rebuild makes the indices valid again. That also covers a drag that is cut short, for instance when the view goes away before the posted work runs: the next refreshGrid call clears the flag. finishReorder returns when the fragment has no view, so the posted call does not touch the binding of a destroyed view. It also returns when another rebuild has already cleared the flag.

The rebuild is posted from clearView and not run inside it. ItemTouchHelper can call clearView when a cell is detached, which may happen in the middle of a layout or while an adapter is being replaced. Installing a new adapter at that moment is unsafe. A long press without a move leaves isReordering false, so the grid is then not rebuilt at all. clearView still restores the alpha and scale that onSelectedChanged sets on the lifted cell.

A fresh GridLayoutManager starts at the top, which would be irritating after dropping an image in the fifth row. finishReorder therefore saves the state of the current layout manager, and rebuildGrid restores it into the new one. I keep this for drops only. refreshGrid passes null and behaves as before for its existing callers, which include every start of the screen. It also keeps its name and its empty parameter list.

finishReorder also sets currentIndex to -1. onPickerOptionSelected records the tapped index there, and that value can outlive the viewer. After a move it would point at a different image, so a stale value must not remain. Resetting it to -1 is what this screen already does when an operation on an index is over.

The save path keeps its behaviour. A screen test already takes the current CameraExpertFragment and clicks btn_save directly; no drag happens there, so isReordering stays false and the click works from the same list as today. New tests should drive ImageReorderCallback and check that index 0 gets no movement flags, that a lone image gets none, and that moving index 3 to 1 yields "", c, a, b. They should also check that both cell handlers do nothing between the move and the rebuild, and that they work again afterwards. Whether the adapter has a long-click action of its own, which would compete with the drag, still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Screen where the user collects images in a three-column grid whose index 0 holds an "" entry.
+ * A long press lifts an image so that it can be dropped at another position, which also changes
+ * the order used on save. The entry at index 0 cannot be moved and always stays first.
  * Adding goes through a storage-permission check and then a picker, and picked files land in the
  * view model as additions or replacements. On save, one real image is returned as its path;
  * several are written into a PDF under the app's folder and returned if the size limit allows.
@@ -13,12 +15,15 @@
 import android.graphics.pdf.PdfDocument
 import android.os.Build
 import android.os.Environment
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valdevel.component_base_feature.BaseActivity
 import com.valdevel.component_base_feature.BaseAppActivity
@@ -46,7 +51,18 @@
 
 class CameraExpertFragment : BaseAppFragment(), CameraExpertAdapter.CameraExpertListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Index 0 holds the "" entry, so real images start here.
+         */
+        private const val FIRST_IMAGE_INDEX = 1
+
+        /**
+         * Look of a cell while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 1.05f
+    }
 
     override fun initViewModel() {
     }
@@ -99,6 +115,12 @@
     private var itemSize: Int = 100
 
     /**
+     * True from the first move of a drag until the grid has been rebuilt. In between, the cells may
+     * still report the indices they had before the move, so taps on them are ignored.
+     */
+    private var isReordering: Boolean = false
+
+    /**
      * If the check passes straight away, the pick dialog opens. Otherwise the outcome arrives in
      * onRequestPermissionsResult with code 124, which calls this method again when nothing was
      * denied. requireContext throws if the fragment is detached.
@@ -134,12 +156,26 @@
     }
 
     /**
+     * Shows the current list in a rebuilt grid that starts at the top.
+     */
+    fun refreshGrid() {
+        rebuildGrid(null)
+    }
+
+    /**
      * A new adapter is built on every call. Each of the three columns gets a third of itemSize, so
      * an itemSize of 936 gives 312-pixel cells. An empty list first gets the "" entry, which keeps
      * real images at index 1 and above, as the save button's counts expect.
-     */
-    fun refreshGrid() {
+     *
+     * A scrollState saved from the previous layout manager keeps the grid where it was; with null
+     * it starts at the top. Every cell gets a fresh index here, so a pending reorder is over.
+     */
+    private fun rebuildGrid(scrollState: Parcelable?) {
+        isReordering = false
         val mLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
         binding.rvImg.layoutManager = mLayoutManager
         val adapter = CameraExpertAdapter(
             this@CameraExpertFragment,
@@ -155,7 +191,54 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * True for the index of a real image. The "" entry at index 0, RecyclerView.NO_POSITION and
+     * anything past the end of the list are not.
+     */
+    private fun isImageIndex(index: Int): Boolean {
+        return index >= FIRST_IMAGE_INDEX && index < viewModel.getImages().size
+    }
+
+    /**
+     * An image can only be dragged when there is at least one other image to trade places with.
+     */
+    private fun canReorder(index: Int): Boolean {
+        return isImageIndex(index) && viewModel.getImages().size > FIRST_IMAGE_INDEX + 1
+    }
+
+    /**
+     * Takes the image out at from and inserts it at to, so the images in between shift by one and
+     * keep their own order. For example, moving 3 to 1 turns "", a, b, c into "", c, a, b.
+     * Returns false and leaves the list alone if either index is not a real image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImageIndex(from) || !isImageIndex(to)) {
+            return false
+        }
+        val images = viewModel.selectedImages.value ?: return false
+        images.add(to, images.removeAt(from))
+        isReordering = true
+        return true
+    }
+
+    /**
+     * Runs once a dropped cell has settled. currentIndex may still name the cell that was opened
+     * last, which can be another image by now, so it is reset. The grid keeps its scroll position.
+     * Nothing happens if the view is gone or the grid was already rebuilt in the meantime.
+     */
+    private fun finishReorder() {
+        if (view == null || !isReordering) {
+            return
+        }
+        viewModel.currentIndex.value = -1
+        rebuildGrid(binding.rvImg.layoutManager?.onSaveInstanceState())
+    }
+
     override fun onSetupViews() {
+        // The helper belongs to the RecyclerView, so it keeps working when the adapter is replaced.
+        ItemTouchHelper(ImageReorderCallback(this@CameraExpertFragment))
+            .attachToRecyclerView(binding.rvImg)
+
         val btnSave = binding.btnSave
         btnSave.setOnClickListener(
             SubmitClickListener(
@@ -168,13 +251,17 @@
     /**
      * Records the tapped cell before showing the viewer. The first action opens the picker again
      * through requestStoragePermission, and the second calls updateImage(null) while currentIndex
-     * still holds index, then rebuilds the grid.
+     * still holds index, then rebuilds the grid. Taps are ignored while a reorder settles, because
+     * index may then belong to another image.
      */
     override fun onPickerOptionSelected(
         index: Int,
         filePath: String?
     ) {
 
+        if (isReordering) {
+            return
+        }
         viewModel.currentIndex.value = index
         showFileViewer(filePath, filePath,
             1,
@@ -220,7 +307,8 @@
             var financialModel = fragment.viewModel
 
             // The count includes the "" entry. A count of 1 means nothing was chosen, 2 means one
-            // real image, returned as its path, and 3 or more are combined into a PDF.
+            // real image, returned as its path, and 3 or more are combined into a PDF. The list is
+            // kept in the order of the grid, including any images the user has dragged.
             if (financialModel.getImages().size <= 1) {
                 fragment.showMessage(fragment.getString(StringIds.please_select_image))
             } else if (financialModel.getImages().size == 2) {
@@ -290,6 +378,94 @@
     }
 
     /**
+     * Lets the user drag images to another position in the grid. The list is updated on every
+     * step of the drag, so it always matches what is on screen; the cells themselves are rebuilt
+     * once, after the drop.
+     */
+    class ImageReorderCallback(private val fragment: CameraExpertFragment) : ItemTouchHelper.Callback() {
+
+        /**
+         * Images move in all four directions. The "" entry and a lone image cannot be lifted, and
+         * no cell can be swiped.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!fragment.canReorder(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or
+                    ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or
+                    ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Keeps the "" entry at index 0 by refusing it as a target.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return fragment.isImageIndex(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!fragment.moveImage(from, to)) {
+                return false
+            }
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        /**
+         * Marks the lifted cell, so the user can tell that the long press has worked.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                val cell = viewHolder.itemView
+                cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                cell.alpha = DRAG_ALPHA
+                cell.scaleX = DRAG_SCALE
+                cell.scaleY = DRAG_SCALE
+            }
+        }
+
+        /**
+         * Restores the look of the dropped cell. The rebuild is posted, because this can be called
+         * while the RecyclerView is detaching cells and must not get a new adapter.
+         */
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            val cell = viewHolder.itemView
+            cell.alpha = 1f
+            cell.scaleX = 1f
+            cell.scaleY = 1f
+            super.clearView(recyclerView, viewHolder)
+            if (fragment.isReordering) {
+                recyclerView.post { fragment.finishReorder() }
+            }
+        }
+
+    }
+
+    /**
      * super.onStart runs first, so on the first start onSetupViews and initData have already run
      * before the toolbar and grid are set up here.
      */
@@ -311,9 +487,13 @@
 
     /**
      * An index of -1 is ignored. During a removal the index is placed in currentIndex and then
-     * reset to -1, and the grid is rebuilt even when nothing was removed.
+     * reset to -1, and the grid is rebuilt even when nothing was removed. While a reorder settles
+     * the call does nothing at all, because index may then belong to another image.
      */
     override fun onItemRemoved(index: Int) {
+        if (isReordering) {
+            return
+        }
         val model = viewModel
         if (index != -1) {
             if (index <= model.getImages().size) {
